The screen-by-position checks in the notice and services tests fail with a bare AssertionError that carries no message. This happens whenever NextActivity hosts the wrong fragment or none at all. The services test opens six positions in a row, so a failure does not say which POSITION broke or what was shown instead. I want every hosted-fragment check in this file to report the position it opened, the fragment type it expected and the fragment actually found, or that nothing was found. A regression in the screen routing should be readable from the failure alone, without rerunning under a debugger.

Today every "which screen did this POSITION open" check has the form assertTrue(hosted(...) instanceof SomeFragment). It appears once in the notice test, six times in the services test, and once more for the party-building detail screen. assertTrue without a message throws an AssertionError with null text. When any of these fails, the report holds only a line number. For the run of five service positions plus the party-building one, the line number has to be mapped back to a position by hand. The report also never says what was hosted instead. It might have been another fragment, or nothing, because hosted returns null when parent_FrameLayout is empty.

I want a small reporting helper in the test class, placed next to open and hosted, because the problem lies in how this file phrases its checks. assertHosted takes the activity, the expected fragment class and a short label naming where the check came from. It reads the fragment through hosted, works out a description of what was found, and asserts type.isInstance on it with a message. The message reads "<label> should host <expected class> but hosts <found class>", with "nothing" standing in when hosted returns null. A second helper, openHosting, calls open(position) and passes "POSITION " plus the number as the label. It returns the activity, so the party-building case can keep using it.

I considered switching to assertEquals on the class objects, which JUnit already reports with both values. That would tighten the checks from instanceof to exact class equality. A subclass of the expected fragment would then start failing, and the check would become stricter than intended. Keeping the isInstance test preserves exactly what passes today and only adds the message. type.isInstance(null) is false, just as null instanceof X is false, so an empty frame still fails as before.

The notice test waits for two bound rows before checking the hosted fragment, and I keep that order. It calls assertHosted on the activity it already has, labelled "POSITION 16001", rather than reopening anything. The five one-line service checks become openHosting calls with the same positions and classes. The party-building line folds open and the check into one. openHosting returns the NextActivity, so the later uses of party for the list, the tap and the hotline stay unchanged. The detail screen is built from the started intent rather than from open. It gets assertHosted with the label "POSITION 170011", which matches the POSITION the test has just asserted on that intent.

Take an example. Suppose POSITION 17006 were routed to the meeting screen. Today the check fails with java.lang.AssertionError and no text, pointing at a line among six near-identical ones. With the helper, the failure reads "POSITION 17006 should host com.ralnodor.tmc.options.recommend.visa.VisaFragment but hosts com.ralnodor.tmc.options.recommend.meeting.MeetingFragment". If the party-building detail intent led to an empty frame, the message would be "POSITION 170011 should host com.ralnodor.tmc.options.recommend.building.PartyBuildingDetailFragment but hosts nothing".

Nothing else in the tests changes. The hotline part still reads the child fragment manager through hosted(party). The document library test has no hosted-fragment assertion today, so it stays as it is; I am not inventing an expected fragment type for position 17008. The class comment says most checks are just the fragment's type, and that stays true. The helpers are package-level static like open and hosted, so other tests in this package could probably reuse them, but no other file refers to them yet.

The edge cases are a null fragment, which the message covers explicitly, and a fragment that is a subclass of the expected one, which still passes. No check is loosened: every position and class asserted before is still asserted with the same instanceof semantics. The helpers only change what a failure says.

@@ -75,6 +75,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.parent_FrameLayout);
     }
 
+    /**
+     * Asserts that parent_FrameLayout holds an instance of type. On failure the message names
+     * where the check came from, the expected type and the fragment actually found, or "nothing"
+     * when the frame is empty.
+     */
+    static void assertHosted(FragmentActivity activity, Class<? extends Fragment> type, String where) {
+        Fragment fragment = hosted(activity);
+        String found = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue(where + " should host " + type.getName() + " but hosts " + found,
+                type.isInstance(fragment));
+    }
+
+    /** Opens a NextActivity at position and checks its hosted fragment, naming the position. */
+    static NextActivity openHosting(int position, Class<? extends Fragment> type) {
+        NextActivity activity = open(position);
+        assertHosted(activity, type, "POSITION " + position);
+        return activity;
+    }
+
     @Test
     public void noticesListTheServersNotices() throws Exception {
         BackendStandIn backend = Backend.use("services");
@@ -83,7 +102,7 @@
         RecyclerView list = activity.findViewById(R.id.general_RecyclerView);
         // Exactly two notices are expected, so the wait ends only once both rows are bound.
         Backend.idleUntil(() -> Ui.rows(list) == 2);
-        assertTrue(hosted(activity) instanceof NoticeFragment);
+        assertHosted(activity, NoticeFragment.class, "POSITION 16001");
         assertNotNull(backend.last("/api/mobile/index_notice/getIndexNoticeList"));
         View row = Ui.row(list, 0);
         assertEquals("春节放假安排", Ui.text(row, R.id.notice_item_title_TextView));
@@ -94,14 +113,14 @@
     public void eachServiceOpensAndPartyBuildingLeadsToItsDetailAndTheHotline() throws Exception {
         Backend.use("services");
         Services.login();
-        assertTrue(hosted(open(17002)) instanceof ServiceFragment);
-        assertTrue(hosted(open(17005)) instanceof MeetingFragment);
-        assertTrue(hosted(open(17006)) instanceof VisaFragment);
-        assertTrue(hosted(open(17009)) instanceof TecDetailFragment);
-        assertTrue(hosted(open(17007)) instanceof PhysicalFragment);
-
-        NextActivity party = open(17001);
-        assertTrue(hosted(party) instanceof PartyBuildingFragment);
+        // Each position is opened and checked in one step, so a failure names the position.
+        openHosting(17002, ServiceFragment.class);
+        openHosting(17005, MeetingFragment.class);
+        openHosting(17006, VisaFragment.class);
+        openHosting(17009, TecDetailFragment.class);
+        openHosting(17007, PhysicalFragment.class);
+
+        NextActivity party = openHosting(17001, PartyBuildingFragment.class);
         RecyclerView list = party.findViewById(R.id.general_RecyclerView);
         // The three party-building rows are counted right after setup, with no idling.
         assertEquals(3, Ui.rows(list));
@@ -111,8 +130,8 @@
         Intent detail = shadowOf(party).getNextStartedActivity();
         // The detail screen reuses NextActivity and is chosen by POSITION 170011.
         assertEquals(170011, detail.getIntExtra("POSITION", 0));
-        assertTrue(hosted(Robolectric.buildActivity(NextActivity.class, detail).setup().get())
-                instanceof PartyBuildingDetailFragment);
+        assertHosted(Robolectric.buildActivity(NextActivity.class, detail).setup().get(),
+                PartyBuildingDetailFragment.class, "POSITION 170011");
 
         // the hotline asks first, then dials
         Ui.tap(party, R.id.party_building_phone_FrameLayout);
